A main-tab click can only report the tab's title. When a screen knows something else worth recording about the click, such as whether the tab showed a badge, it has no way to send it with the event. Callers should be able to attach their own key/value data to a tab click. Clicks reported without extra data must go out exactly as today, and the title must always be the tab's own name.

Today tabBarEvent takes a URL and a name, and the only data it hands to sendClkEvent besides the event and page beans is tabNameMap, a map holding the single key "title". The map is built inside the method and the signature offers nothing to feed into it, so a caller with more context has to drop it or send a second event of its own. clkEvent, right below, already accepts an extendData argument, so the tab event is the one here that cannot carry anything extra.

I want this to be opt-in. WeexTabActivity calls tabBarEvent(item.url, item.title), and that call has to keep compiling and keep sending the same thing. So the two-argument method stays and passes null for the extras to a three-argument form that does the work. Changing the existing signature would break that caller for no gain. I also considered taking an Object, as clkEvent does, but the data sent here is already a Map<String, String>, so accepting the same type lets me merge it without guessing how to convert an arbitrary object.

The one real collision is the key "title". It already means the tab's display name, and whoever reads the events probably relies on that. I therefore copy the extras first and put the name last, so the name wins whatever the caller supplies. I copy into a fresh HashMap rather than adding "title" to the map I am given: the caller may reuse its map for another tab, or it may be unmodifiable, and in neither case should reporting a click write to it. Since the map then holds more than the name, tabNameMap becomes a misleading label and paramMap fits better.

Take name "客户" with no extras. At present the map sent is {title=客户}; afterwards the two-argument call passes null, the copy is skipped, and the map is again {title=客户}. Now suppose a caller wants to send badge=1 as well. Under the present lines there is no way to express that. With the new form, extras of {badge=1} give {badge=1, title=客户}, and extras of {badge=1, title=x} give the same result because the name overwrites x. An empty extras map behaves like null. The event id and name remain ABM_400 and "tab" in every case.

The empty-URL check sits at the top of the three-argument form, so both entry points still return early and send nothing, extras or not. The class comment should mention the extra params, since it describes what the tab event sends. A test should pin down that the two-argument call sends only "title", that extras arrive next to it, that a supplied "title" loses to the name, and that the caller's map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps a main-tab target URL to page data and reports tab clicks. getPageBean looks for known path
  * fragments in the URL. tabBarEvent caches the URL in HomeLinkDataCache, where
- * GlobalBPointAgent.onEvent can pick it up once, then sends the fixed ABM_400 "tab" event.
+ * GlobalBPointAgent.onEvent can pick it up once, then sends the fixed ABM_400 "tab" event. A
+ * caller may pass extra params with the tab event; they are sent next to the tab's title.
  * clkEvent sends the POPUP_BUY event through CommEventAnalyze with the page built from its URL.
  */
 package com.bravolin.buriedpoint.maintab;
@@ -54,6 +55,17 @@
     }
 
     public static void tabBarEvent(String url, String name) {
+        tabBarEvent(url, name, null);
+    }
+
+    /**
+     * 主tab点击事件，可附带额外参数
+     *
+     * @param url         tab的targetUrl
+     * @param name        tab的显示名称，以"title"为key上报
+     * @param extraParams 随事件一起上报的额外参数，可为null；其中的"title"会被name覆盖
+     */
+    public static void tabBarEvent(String url, String name, Map<String, String> extraParams) {
         // An empty URL means nothing is cached and nothing is sent.
         if (EmptyUtil.isEmpty(url)) {
             return;
@@ -66,10 +78,15 @@
         // Same id and name as ClickEvent.TAB_BAR.
         eventBean.setEvent_id("ABM_400");
         eventBean.setEvent_name("tab");
-        Map<String, String> tabNameMap = new HashMap<>(1);
-        // The tab's display name is sent under the key "title".
-        tabNameMap.put("title",name);
-        BPEventManager.getInstance().sendClkEvent(eventBean, pageBean, tabNameMap);
+        // Copied into a new map, so the caller's map is only read.
+        Map<String, String> paramMap = new HashMap<>();
+        if (extraParams != null) {
+            paramMap.putAll(extraParams);
+        }
+        // The tab's display name is sent under the key "title". It is put last, so it wins over a
+        // "title" in the extra params.
+        paramMap.put("title", name);
+        BPEventManager.getInstance().sendClkEvent(eventBean, pageBean, paramMap);
     }
 
     public static void clkEvent(String targetUrl, Object extendData) {
